The mock stores repository does not answer search or favorites questions. Searching offers in a store returns a LiveData that never delivers anything, store search returns the same three stores for any text, and the favorites list includes a store that is not a favorite. Screens running on mock data therefore cannot show real matches or an empty result. Both searches should match names word by word, ignoring case and accents. Blank text should return everything, and no match should give a successful empty page. Favorites should contain favorites only. Banner, type, deals and paging stay ignored.

The worst gap is in searchOffersInStore. It returns a bare MutableLiveData() with no value, and its own comment says that an observer gets no callback. A screen that shows a spinner until the first Resource arrives would therefore probably show it for ever on mock data. That is neither a success nor an error, so nobody can use the mock to work on offer search.

The store list has a quieter form of the same problem. searchStores calls getStores(null), and getStores ignores its filter and wraps whatever createStoresMock() returns. getFavoriteStores makes the same call. The file header confirms the effect: search text and favorites never change the three stores returned. A search that always succeeds with the same content cannot show whether the query reached the repository, and it can never produce an empty list.

The data needed for better answers already exists. Stores and offered products have names, and stores have an isFavorite flag. Stores "1" and "2" are marked as favorites and store "0" is not, so the favorites list currently contradicts the objects inside it. I only need to use this data for selection. I do not need new mock stores.

I leave getStores(filter) as the entry point for the queries that stay unfiltered, and have it delegate to a new private getMatchingStores that takes a predicate. The tempting alternative is to make the existing filter string work, but that string means different things depending on the caller: the header names both banner and type among the ignored criteria. Matching it against store names would silently change those queries too. A predicate lets searchStores and getFavoriteStores each state their own condition, and getStores passes one that is always true.

I deliberately do not filter by bannerId or merchantTypeId. Both look like identifiers, and whether the mock stores carry values that callers would send still has to be checked. If they do not, filtering on them would turn useful lists into empty ones. The comment in searchStores keeps saying that these two arguments are ignored, so the limit stays explicit.

For the matching rule, a plain contains on the whole text is too strict for French names. Someone typing "rotisserie" expects to find "Rôtisserie", and a second word should narrow the result whatever order the words are typed in. So matchesSearch splits the text on whitespace and requires every word to occur somewhere in the name, ignoring case. Accents are removed from both sides with java.text.Normalizer: the NFD form separates a letter from its combining mark, and the regular expression then deletes the marks. This needs one import from the standard library and no new dependency.

Two inputs show the difference. With the search text "zzz", searchStores today returns a SUCCESS page with all three stores. Afterwards no name contains that word, so the page is empty but the status is still SUCCESS. With getFavoriteStores, today's page holds stores "0", "1" and "2", whereas afterwards it holds "1" and "2" in the same order, because filterTo keeps the order of the source list.

Blank input needs care, since a search screen often starts with an empty field. Splitting an empty or whitespace-only string can yield empty pieces, so I drop those before calling all. With no words left, all returns true and every item matches, which keeps the full list for blank store searches. The nullable searchText of the offer search goes through orEmpty() and behaves the same way. A missing name is treated as an empty string, so it matches only a blank search.

For offers, I build the store with createStoreMock(storeId), the same function that getStoreMock uses, and search its offers list by product name. This keeps the search consistent with what the store's detail shows as its own offers. I do not search offers held by departments, because merging several lists could repeat the same offer, and the comment says so. Paging and sorting remain ignored, as the paging comment on getAllStores already says for the list methods.

The choice between value and postValue matters here. getStores assigns value, which must happen on the main thread. The present offer search only constructs a LiveData, so it can be called from any thread, and assigning value there would add a restriction and could crash a background caller. I use postValue, as getStoreMock does. The cost is that the result cannot be read until the main loop has run, which suits an observer. The store lists keep their synchronous assignment, so their pages are still present on return.

Nothing changes for construction or for the interface. The mock module creates MockStoresRepository() and exposes it as IStoresRepository, and both the empty constructor and the overridden signatures stay as they are. Four comments do become false, though: the header's claim about search text and favorites, the note on getAllStores that every list method returns the full page, the note about an observer getting no callback, and the note in searchStores that the same stores come back for any query. They have to be corrected together with the behavior, because this mock relies on its comments to say which arguments count.

Tests should run with an executor rule that makes LiveData work synchronously. They should pin down that offer search delivers SUCCESS for blank, matching and non-matching text, with an empty page in the last case. For stores, they should cover a different letter case, a missing accent, two words in reverse order, and whitespace-only text returning all three. One test should check that every store from getFavoriteStores has isFavorite set, and another that getAllStores still returns three stores.

@@ -1,8 +1,10 @@
 /*
  * Implements IStoresRepository with hard-coded stores, returning each result at once in a new
- * LiveData wrapped in a SUCCESS Resource. The list-style queries all go through getStores, so
- * banner, type, search text, favorites, deal categories and paging never change the three stores
- * returned. getStore takes a different path: getStoreMock builds one detailed store under the
+ * LiveData wrapped in a SUCCESS Resource. searchStores narrows the three stores by search text and
+ * getFavoriteStores by the favorite mark. The other list-style queries go through getStores, so
+ * banner, type, deal categories and paging never change the stores returned. searchOffersInStore
+ * searches the offers of the detailed store that getStore returns for the same id, and also uses
+ * postValue. getStore takes a different path: getStoreMock builds one detailed store under the
  * requested id and delivers it with postValue rather than a direct assignment. Offer lists come
  * from createRestoItemsMock or Offer.createOffersMock, and fresh objects are built on every call.
  */
@@ -23,14 +25,15 @@
 import com.torririx.app.model.Store
 import com.torririx.app.model.StoreType
 import com.torririx.app.model.repos.IStoresRepository
+import java.text.Normalizer
 
 class MockStoresRepository : IStoresRepository {
 
     override fun getStore(storeId: String) = getStoreMock(storeId)
 
     /**
-     * pagingParameters is ignored here and in every list method below, so the full three-store
-     * page comes back each time.
+     * pagingParameters is ignored here and in every list method below, so each method returns all
+     * of its results in a single page. Here that is always the full three stores.
      */
     override fun getAllStores(pagingParameters: PagingParameters?): LiveData<Resource<PagedResponse<Store>>> {
         return getStores(null)
@@ -56,9 +59,14 @@
         paging: PagingParameters,
         sortingParameters: SortingParameters?
     ): LiveData<Resource<PagedResponse<Offer>>> {
-        // Unlike the other methods, this LiveData is created with no value and nothing here sets
-        // one. An observer therefore gets no callback from it.
-        return MutableLiveData()
+        // Only the store's own offers are searched, not those of its departments. paging and
+        // sortingParameters are ignored.
+        val offers = createStoreMock(storeId).offers.orEmpty()
+            .filterTo(arrayListOf<Offer>()) { matchesSearch(it.product?.name, searchText) }
+        val page = PagedResponse<Offer>().also { it.data = offers }
+        val result = Resource<PagedResponse<Offer>>(Resource.Status.SUCCESS, page, null)
+        // Posted as in getStoreMock, so this method may be called from a background thread.
+        return MutableLiveData<Resource<PagedResponse<Offer>>>().apply { postValue(result) }
     }
 
     override fun searchStores(
@@ -67,13 +75,13 @@
         merchantTypeId: String?,
         paging: PagingParameters
     ): LiveData<Resource<PagedResponse<Store>>> {
-        // searchText, bannerId and merchantTypeId are not passed on, so the same stores come back
-        // for any query.
-        return getStores(null)
+        // Only searchText narrows the result; bannerId and merchantTypeId are ignored.
+        return getMatchingStores { matchesSearch(it.name, searchText) }
     }
 
     override fun getFavoriteStores(paging: PagingParameters): LiveData<Resource<PagedResponse<Store>>> {
-        return getStores(null)
+        // Stores "1" and "2" are marked as favorites; store "0" is not.
+        return getMatchingStores { it.isFavorite == true }
     }
 
     override fun getDeals(
@@ -83,10 +91,38 @@
         return getStores(null)
     }
 
+    /**
+     * Tells whether every word of searchText occurs in name, in any order. Case and accents are
+     * ignored, so "rotisserie" finds "Rôtisserie". A null or blank searchText matches any name.
+     */
+    private fun matchesSearch(name: String?, searchText: String?): Boolean {
+        val searchableName = withoutAccents(name.orEmpty())
+        return withoutAccents(searchText.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its combining marks, which are then removed.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     // The filter is ignored; the same mock stores are always returned.
     private fun getStores(filter: String?): LiveData<Resource<PagedResponse<Store>>> {
-        val result =
-            Resource<PagedResponse<Store>>(Resource.Status.SUCCESS, createStoresMock(), null)
+        return getMatchingStores { true }
+    }
+
+    /**
+     * Returns the mock stores that satisfy the predicate, in their usual order. If there are none,
+     * the result is still a SUCCESS, with an empty page.
+     */
+    private fun getMatchingStores(
+        predicate: (Store) -> Boolean
+    ): LiveData<Resource<PagedResponse<Store>>> {
+        val page = createStoresMock()
+        page.data = page.data.orEmpty().filterTo(arrayListOf<Store>(), predicate)
+        val result = Resource<PagedResponse<Store>>(Resource.Status.SUCCESS, page, null)
         // The value is assigned synchronously, so the page is present when returned. This call
         // must come from the main thread, unlike getStoreMock, which posts its value.
         return MutableLiveData<Resource<PagedResponse<Store>>>().apply { value = result }
